A conversation item holds the contact name, the participant addresses and the latest snippet, but it has no way to tell whether text typed into a search box belongs to it. Any screen that filters conversations has to pick the fields apart itself and cope with null values and differently punctuated phone numbers. Let an item be asked whether it holds some typed text, and in which of those three places, so that a list can be filtered and the hit shown properly. Case, surrounding blanks and number punctuation should not matter. Ordering, equality and the saved form must stay as they are.

The item carries everything a conversation search needs: a name, a snippet and a list of addresses. What it offers for the first two is plain access, such as setName storing a value and getSnippet returning one. A caller that wants to narrow a list to what the user typed has to fetch the values and write the comparison alone, and each such caller can easily end up with slightly different rules.

The address list is where that goes wrong most easily. It is declared as a raw List, its comment says that setAddressList can replace it with null, and getFirstAddress casts the first element to String, throwing ClassCastException when it is something else. A filter written elsewhere has to know all of that. The class already knows it, so the question of whether an item holds a piece of text belongs here.

Take an item with the name "Alice", a single address "555-0123" and the snippet "See you at noon". Suppose the user types "5550123". With what the item gives today, the obvious check is a contains call on the address, and "555-0123" does not contain "5550123", so the conversation is missed. With findMatch, the name fails, the address reduces to "5550123", and the answer is EAddress.

For a second input, the user types " ALICE " with a blank on each side. A direct contains on the name gives false, because both the blanks and the capitals differ. The new method trims the input to "ALICE", lowers both sides and answers EName. Typing "noon" against the same item gets past the name and the address and ends at ESnippet, while "dinner" gives ENone.

I return the place of the match and not a bare boolean. A list will probably want to highlight the name in one case and the snippet in another, and with a boolean it would have to repeat the search to find out which. A small enum called MatchField, with the same E prefix as the ConversationType constants, answers both questions at once, and a filter only has to compare against ENone.

The order is name, then addresses, then snippet, and the first hit wins. The name and the addresses say who the conversation is with, while the snippet is only its latest text, so a hit in the first two is the stronger one. If "Alice" stands in both the name and the snippet, EName is the more useful answer. The order is part of the method's comment, since callers may come to rely on it.

Blank input needs a decision, because every string contains the empty string. Without a guard, an item with any non-null name would report EName for an empty box. I treat null, empty and all-blank input as matching nothing and say so in the comment. A screen that wants the full list while the box is empty simply does not filter at that point, which is a choice for the screen and not for the item.

Phone numbers need a second comparison next to the plain one. A helper reduces text to its digits and plus signs, dropping blanks, hyphens, brackets and dots. If any other character turns up, or there is no digit at all, it returns an empty string, meaning that the text is not a number. An address made of letters, or an e-mail address, therefore never takes part in the number comparison and is still found through the ordinary text check.

That empty result has to be guarded on the search side. If the user types "bob", the reduced form is empty, and every address would contain it, so every conversation with an address would match. The number comparison therefore runs only when the reduced search text has some length. An empty result on the address side is harmless, because an empty string cannot contain a non-empty one.

I keep the plus sign and do not try to understand country codes. Typing "15550123" finds "+1 555-0123", since the reduced address "+15550123" contains it. Typing "+15550123" does not find an address stored as "555-0123". Closing that gap needs rules about regions that this class has no data for, and a guess could join two different numbers. Missing such a hit is the more honest limit for now.

The loop over addresses looks at all of them and not just the first, because a group should be found through any of its members. I do not build it on getFirstAddress for that reason, and also because of its cast: one odd element would throw in the middle of filtering a whole list. Elements that are not Strings, null included, are skipped, and a null list counts as having no addresses. The comment on the field describes how the list is read, so it has to mention this new reader too.

Case folding uses a fixed locale. With the device's default, a Turkish setting lowers a capital I to a dotless letter, and a search for "INFO" would then miss "info". Locale.US gives the same answer on every device and costs one import. Text in scripts without case passes through unchanged. The comparison uses contains and not a regular expression, so characters such as brackets in the typed text carry no special meaning.

I considered remembering the last result in the item, as is done for the cached display text. I decide against it: a remembered match would need clearing whenever the name, snippet or addresses change, and a list handed in from outside can change without the item noticing. The method therefore computes its answer each time and stores nothing. With no new field the serialized form stays as it is, and ordering by time and hashing by id are not involved. The file's opening comment should record that.

Tests should pin down the two example inputs above, the precedence of name over snippet, and null, empty and blank input giving ENone. For addresses they should cover a null list, an element that is not a String followed by one that matches, a hit on the second member of a group, and "bob" not matching an item whose only address is a number. A null name with a matching snippet should still answer ESnippet. One further check is that searching for a lone "+" finds "+1 555-0123" as plain text, since it has no digit and never counts as a number.

@@ -3,13 +3,15 @@
  * participant addresses, message count, and attachment, error and selection flags. Items sort
  * newest first by time but are equal only when their ids match, so time drives ordering while id
  * drives hash lookups. The cached display text and its parse flag are transient, so a deserialized
- * item comes back unparsed.
+ * item comes back unparsed. findMatch looks for typed text in the name, the addresses and the
+ * snippet; it stores nothing, so ordering, equality and the serialized form do not depend on it.
  */
 package com.tencent.pb.msg.dao;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ConversationItem implements Serializable, Cloneable, Comparable<ConversationItem> {
     private static final long serialVersionUID = 1L;
@@ -25,6 +27,13 @@
 
     public enum ConversationType {
         EContact, EStranger, ENote, EYellowPage, EFavoriteMsg, EMergeMsg
+    }
+
+    /**
+     * Where findMatch found the typed text. ENone means that none of the searched fields holds it.
+     */
+    public enum MatchField {
+        ENone, EName, EAddress, ESnippet
     }
 
     private ConversationType conversationType;
@@ -44,9 +53,9 @@
     private long time;
     private String photoUri;
     /**
-     * The list is raw, and getFirstAddress reads its elements as Strings. It starts empty, but
-     * setAddressList can replace it with null, which isGroup and getFirstAddress treat as having
-     * no addresses.
+     * The list is raw, and getFirstAddress reads its elements as Strings, while addressMatches
+     * skips any element that is not one. It starts empty, but setAddressList can replace it with
+     * null, which isGroup, getFirstAddress and addressMatches treat as having no addresses.
      */
     private List addressList = new ArrayList();
     private int msgCount;
@@ -66,6 +75,32 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Looks for typed text in this conversation, so that a list of items can be filtered. Case and
+     * surrounding blanks are ignored, and a phone number is found however it is punctuated.
+     * <p>
+     * The name is tried first, then the addresses, then the snippet, and the first hit wins.
+     *
+     * @param keyword the text as typed; null or blank text matches nothing
+     * @return the place that holds the text, or ENone
+     */
+    public MatchField findMatch(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim();
+        if (wanted.length() == 0) {
+            return MatchField.ENone;
+        }
+        if (containsIgnoreCase(name, wanted)) {
+            return MatchField.EName;
+        }
+        if (addressMatches(wanted)) {
+            return MatchField.EAddress;
+        }
+        if (containsIgnoreCase(snippet, wanted)) {
+            return MatchField.ESnippet;
+        }
+        return MatchField.ENone;
     }
 
     public String getSnippet() {
@@ -145,6 +180,28 @@
         return (String) addressList.get(0);
     }
 
+    private boolean addressMatches(String wanted) {
+        if (addressList == null) {
+            return false;
+        }
+        String wantedNumber = toPlainNumber(wanted);
+        for (Object element : addressList) {
+            if (!(element instanceof String)) {
+                continue;
+            }
+            String address = (String) element;
+            if (containsIgnoreCase(address, wanted)) {
+                return true;
+            }
+            // An empty wantedNumber means the typed text is no number; every address would
+            // contain it.
+            if (wantedNumber.length() > 0 && toPlainNumber(address).contains(wantedNumber)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean hasError;
 
     public boolean hasError() {
@@ -203,4 +260,31 @@
         // equals compares only ids.
         return (int) (id ^ (id >>> 32));
     }
+
+    private static boolean containsIgnoreCase(String text, String wanted) {
+        // A fixed locale keeps the result the same whatever language the device is set to.
+        return text != null
+                && text.toLowerCase(Locale.US).contains(wanted.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Reduces a phone number to its digits and plus signs, so "555-0123" gives "5550123". Text
+     * that has no digit, or has characters that do not belong in a number, gives "".
+     */
+    private static String toPlainNumber(String text) {
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+                number.append(c);
+            } else if (c == '+') {
+                number.append(c);
+            } else if (" -().".indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return hasDigit ? number.toString() : "";
+    }
 }
